Lettered gcat section codes depend on luck. When several sections share a gcat code, the relettering assumes the working entries come out in arrival order. It also rewrites text inside the original code. The next letter comes from whichever entry sorts last, not the highest letter in use. Sections that share a code should get distinct, stable letters A, B, C whatever the order of their original codes.

When a second section lands on a gcat code, generateGcatSections walks the two working entries, "old:G" and "new:GA", in the TreeSet's order, which is the order of the original codes. It only creates reletteredEntries when it meets the plain entry. If the new original code sorts before the old one, the "GA" entry comes first. It is then added to whatever set reletteredEntries still holds from an earlier group, or the code hits a null pointer on the first group. The rewrite also uses StringUtils.replace on the whole entry, so a gcat code that appears inside the original part gets rewritten as well. getSuffix has the same order problem. For a third or later section it takes entries.last(), which is the entry with the greatest original code, and uses that entry's letter as the one in use. Suppose the entries are "B7:GB" and "C3:GA". That happens if codes probably arrive in an order that differs from the record codes. last() gives "C3:GA", so the third section gets B again, a duplicate.

I want both steps to decide from the entry contents, not their position. In the relettering step, I create a fresh set before the loop. The entry whose gcat part equals the plain code becomes arr[0] + ":" + code + "A" and is mapped to code+"A". The other entry becomes code+"B". I set suffix to "B" after the loop, so the final map.put still gives the current record code+"B". Building each entry from its split parts leaves the original code alone. In getSuffix, I scan every entry for the highest trailing letter instead of trusting last().

Worked through with entries "X2:G" and "X1:GA", the present lines put "X1:GA" into a stale or null set before they see "X2:G". The new lines give "X2:GA" and "X1:GB" in a fresh set, with X2 mapped to GA and X1 mapped to GB. With "B7:GB" and "C3:GA", getSuffix now finds B as the highest letter and returns C.

The usual ascending case is unchanged: X1 still gets GA, X2 gets GB, and a third section gets GC. The char arithmetic past 'Z' is left as it is. A test should pin down reversed original-code order for two and three sections sharing one gcat code.

@@ -158,28 +158,24 @@
            if (suffix.equals("A"))
            {
                // Worked case: section X1 mapping to G got "" and left entry "X1:G"; section X2
-               // also maps to G, so getSuffix added "X2:GA" and returned A. The loop rewrites
-               // "X1:G" to "X1:GA" and remaps X1 to GA, switches suffix to B, then rewrites
-               // "X2:GA" to "X2:GB", so X2 ends up as GB.
+               // also maps to G, so getSuffix added "X2:GA" and returned A. The earlier entry
+               // "X1:G" becomes "X1:GA" and X1 is remapped to GA; the new entry becomes "X2:GB"
+               // and X2 ends up as GB, whatever order the two entries are iterated in.
                entries = workingMap.get(gCatCatalogueHierarchyCode);
+               reletteredEntries = new TreeSet<String>();
                for(String entry : entries )
                {
                    String[] arr = StringUtils.split(entry, ":");
+                   // Only the gcat part is rebuilt, so the original-code part stays intact.
                    if(arr[1].equals(gCatCatalogueHierarchyCode))
                    {
-                       // StringUtils.replace swaps every occurrence of the gcat code in the entry,
-                       // including any inside the original-code part.
-                       entry = StringUtils.replace(entry, gCatCatalogueHierarchyCode, gCatCatalogueHierarchyCode+suffix);
-                       reletteredEntries = new TreeSet<String>();
-                       reletteredEntries.add(entry);
-                       
-                       map.put(arr[0], gCatCatalogueHierarchyCode+suffix);
-                       suffix="B";
+                       reletteredEntries.add(arr[0]+":"+gCatCatalogueHierarchyCode+"A");
+                       map.put(arr[0], gCatCatalogueHierarchyCode+"A");
                        continue;
                    }
-                   entry = StringUtils.replace(entry, gCatCatalogueHierarchyCode+"A", gCatCatalogueHierarchyCode+suffix);
-                   reletteredEntries.add(entry);
+                   reletteredEntries.add(arr[0]+":"+gCatCatalogueHierarchyCode+"B");
                }
+               suffix="B";
                // A new set is filled rather than editing the one being iterated, since changing it
                // during the for-each would throw ConcurrentModificationException.
                workingMap.put(gCatCatalogueHierarchyCode, reletteredEntries);
@@ -246,11 +242,14 @@
                 entries.add(originalCatalogueHierarchyCode+":"+gCatCatalogueHierarchyCode+suffix);
             } else if (counter>1)
             {
-                // The set orders whole strings, first by original code, so last() is the entry
-                // with the greatest original code. From "X1:GA" and "X2:GB" it takes "X2:GB" and
-                // yields C.
-                String max = entries.last();
-                char s = max.charAt(max.length()-1);
+                // The set orders whole strings by original code, so the highest letter in use is
+                // found by checking every entry. From "X1:GB" and "X2:GA" it finds B and yields C.
+                char s = 'A';
+                for (String entry : entries)
+                {
+                    char c = entry.charAt(entry.length()-1);
+                    if (c > s) s = c;
+                }
                 // The suffix is char arithmetic: 'B' + 1 gives 'C', and past 'Z' it moves on to
                 // '['.
                 suffix = String.valueOf((char)(s+1));
